The polaroid frame always plays its click when it slides in, and the hosting screen cannot turn that off, for example when the app is muted or runs somewhere quiet. Callers should be able to switch the click off and back on. Nothing should change for callers that never ask.

Today the slide-in animation's onAnimationStart checks only whether clickSound is already playing. If it is not, it starts it. The class has no state that says whether sound is wanted, so every call to setPhoto that starts slideIn also produces the click. The only public entry points are the constructor, setPhoto and release, so the activity cannot silence the frame at all.

I want a boolean field that starts as true, plus a public setter. The listener then starts the click only when the field is true and the player is idle. The other route would be to skip creating the MediaPlayer in showFrame when sound is off. That fails because the flag may change after showFrame has run, and because release already copes with a null player. Gating the start keeps the player's lifecycle exactly as it is. With the default of true, a caller that never uses the setter gets the same behaviour as now.

One edge case is a click that is already sounding when the caller turns sound off. The setter handles it by pausing the player and seeking back to 0, so a later enable starts from the beginning. It checks clickSound for null because the constructor only posts showFrame, and the activity may call the setter before the player exists. The setter is meant to be used before release, because after release the player cannot be queried. Nothing else in the class touches the sound besides showFrame and release, so save, share, delete and zoomOut need no change.

Here is an example. With the flag left at its default, setPhoto starts slideIn, onAnimationStart finds soundEnabled true and the player idle, and it calls start exactly as today. After setSoundEnabled(false), the same setPhoto runs the same slide, but the condition is false and no click plays. The frame still becomes visible in onAnimationEnd. A test should check both of these cases. It should also check that disabling sound while the click is playing leaves isPlaying false.

@@ -49,6 +49,10 @@
 	Handler handler;
 	Runnable showRunnable;
 	MediaPlayer clickSound;
+	/**
+	 * Whether the click plays when the frame slides in; on unless turned off by the caller.
+	 */
+	boolean soundEnabled = true;
 	/**
 	 * Picture shown by the frame, set by setPhoto and read by delete, save and share.
 	 */
@@ -240,7 +244,7 @@
 		slideIn.setDuration(1000);
 		slideIn.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				if (!clickSound.isPlaying())
+				if (soundEnabled && !clickSound.isPlaying())
 					clickSound.start();
 	
 			}
@@ -313,6 +317,18 @@
    		
 	}
 
+	/**
+	 * Turns the click played as the frame slides in on or off; turning it off also silences a
+	 * click already playing. showFrame may not have run yet, so the player can still be null.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if (!enabled && clickSound != null && clickSound.isPlaying()){
+			clickSound.pause();
+			clickSound.seekTo(0);
+		}
+	}
+
 	// The activity hands the click sound back when it is destroyed; showFrame may not have run yet.
 	public void release(){
 		if (clickSound != null)
